Lessons are only handled properly when they have exactly three chains. With two or four chains the switcher stays hidden, finishing any chain reports the first one as the whole lesson, and the remaining chains never open.

Please support a lesson with any number of chains. Whenever there is more than one, show the switcher with one entry per chain, labelled and opened by that chain's own type. Finishing a chain should report the chain on screen, mark it as last only if it really is, and then open the next. Ordinary three-chain lessons should look the same.

The observer shows the switcher only when `data.chainList.size == 3`. It then builds three fixed entries, "学", "练" and "测", and takes nothing but the lock and progress state from the chains. Any other count is treated as a single-chain lesson, and the comment on `isSingleClass` says so: the switcher stays hidden and `toNextChain` treats chain 0 as the whole lesson. That is right for one chain and wrong for two or four.

The worst effect is in `toNextChain`. When `isSingleClass` is true, it reads `chainList?.get(0)?.chainId`, sets `nowNeedUpdateIsLast` to true, posts and returns. Take two chains with ids 11 and 12, of types 1 and 2 and statuses 2 and 1. Finishing the first one posts id 11 as the last chain, and chain 12 is never opened. If the statuses are 3 and 2 instead, the chain in progress is the second one and is probably the one on screen, yet finishing it still posts id 11.

The new code removes both errors by working from the chain list and `nowSelectIndex`. For statuses 2 and 1, `nowSelectIndex` is 0 and `nextIndex` is 1, which is below the size of 2, so id 11 is posted with the last flag false and index 1 is opened. For statuses 3 and 2 with the second chain on screen, `nextIndex` is 2 and there is no next chain, so id 12 is posted with the flag true.

I use `nowSelectIndex` rather than the `isSelect` flags that the present loop searches. `initExpandIcon` and `onItemClick` both set it when they open a fragment, so it describes what is on screen, and it also holds for a lesson without a switcher. The loop stops at the first selected item. If two chains were both in progress, both items would start with `isSelect` true, and the loop could report a chain other than the visible one.

The last flag needs the same care. Today `toNextChain` only ever assigns true to `nowNeedUpdateIsLast`, and the comment on the field admits that it is never reset. If a child finishes the third chain, goes back to the first and finishes it again, the first chain is posted as last. Assigning `!hasNext` on every call makes the flag describe the chain being reported. A retry still posts the fields as the most recent call left them, so it repeats the same request.

For the switcher, I map `data.chainList` to `ExpandItem` objects in order, so that item i still stands for chain i. The label comes from `getTypeString`, which already serves the outer label. The icon comes from the `when` that currently sits inside `initExpandIcon`. I turn that `when` into `getTypeIcon`, so the entries and the outer icon share one rule. The alternative is a second hard-coded list for two chains and a third for four, which would repeat the present limitation.

The tap handler has to change as well. It translates `tag.text` back into a type code, and its `else` branch sends every unknown label to code 3, the test fragment. Once an entry can carry the label "亲子互动", a tap on it would open the test fragment, while `changeFragment` has a separate case for type 4. Reading `chainType` from the chain at the tapped index avoids going from type to label and back.

A standard three-chain lesson with types 1, 2 and 3 produces the same labels as today, and a tap passes the same codes to `changeFragment`. What differs is a three-chain lesson whose types do not follow that order. With types 1, 2 and 4, for example, the third entry currently says "测" and a tap passes 3, whereas it will say "亲子互动" and pass 4. That follows from entries describing their own chain. Its icon remains the star, because the icon rule gives the star to every type other than 1 and 2.

A chain with a null type needs a decision. `getTypeString` gives "测" for null and the icon rule gives the star, so a tap falls back to `CHAIN_STATUS_FINISHED`, the code 3 that the present handler uses for "测". Today such a chain in first position would be labelled "学" and opened as a video, purely because of its place. `initExpandIcon` keeps declining to open a fragment for a null type, and I leave that as it is.

The fallback that selects the first finished chain writes to `mExpandItems` without asking whether the switcher was built. For a single finished chain, the items were never assigned by this observer, so the index is probably out of range unless the view has default items. I put both switcher calls behind `!isSingleClass`; `initExpandIcon` still runs afterwards and opens the chain.

At the start of `toNextChain` I return when there is no chain list or no chain at `nowSelectIndex`. With an empty list the present single-chain branch would throw on `get(0)`, and posting a finish without a chain would make no sense either. The rest of the existing order stays. The finished chain is marked in the cached detail only when another one follows, the post goes out next, and then the next item gets `canClick`, is selected, has its click listener rebuilt and goes through `onItemClick` like a tap.

One assumption needs checking. `ExpandAnimationView` takes a list and exposes its children through `mExpandContainer`, so it probably builds one child per item in `updateExpandView`. If it were laid out for three children only, `getChildAt(nextIndex)` could return null for a fourth chain. It is also worth confirming that `setItemSelected` tells two items of the same type apart, because a lesson may now contain two entries labelled "练".

Other files should not need changes. `MainActivity` starts this screen through `goAiClassActivity`, which keeps its parameters, and `ClassMeasurementFragment` only tests whether its activity is an `AiClassActivity`. `toNextChain` stays public and takes no arguments. `isSingleClass` keeps its name too, but now means fewer than two chains, so its comment has to change along with those on the last flag, the switcher and the opening animation.

Tests should pin down the reported values for lessons of one, two, three and four chains: the chain id, the last flag and the index opened next. One case should finish the last chain and then the first again, expecting false for the second report. Another should tap a type 4 entry and expect `changeFragment` to receive 4. A last one should load a single finished chain and check that it opens without touching the switcher items.

@@ -2,7 +2,7 @@
  * Runs one lesson made of chains (learn, practice, test), each shown as a fragment swapped into a
  * single container. The lesson detail comes either from the launch intent or from the view model's
  * network request. Either way it lands in the view model's aiCourseDetail LiveData, whose observer
- * builds the three-item switcher, picks the chain to open and calls changeFragment. When a
+ * builds the switcher (one item per chain), picks the chain to open and calls changeFragment. When a
  * fragment finishes a chain it calls toNextChain, which stores the pending chain id, star count
  * and last flag in fields, posts them through postCourseFinish and moves the switcher to the next
  * chain. A successful post opens the completion dialog, and a network error offers a retry that
@@ -75,7 +75,8 @@
     var nowNeedUpdateChainId:Long? = null
 
     /**
-     * Once set to true it is never reset, so any later retry is also sent as the last chain.
+     * Set by every toNextChain call: true only when the chain being reported is the last one of
+     * the lesson.
      */
     var nowNeedUpdateIsLast:Boolean = false
 
@@ -87,8 +88,8 @@
     var nowSelectIndex = 0
 
     /**
-     * True when the lesson does not have exactly three chains; the switcher is then left hidden
-     * and toNextChain treats chain 0 as the whole lesson.
+     * True when the lesson has fewer than two chains; the switcher is then left hidden and has no
+     * items to update.
      */
     var isSingleClass = false
 
@@ -186,37 +187,21 @@
 
         mViewModel.aiCourseDetail.observe(this){ data ->
             if (data == null || data.chainList == null) return@observe
-            //学练测三个环节时显示切换组件
-            if (data.chainList.size == 3) {
-                // Item order matches chain order: item i stands for chainList[i]. Locked chains
-                // are shown as not clickable, and the one in progress is shown as selected.
+            //多个环节时显示切换组件
+            if (data.chainList.size > 1) {
+                // Item order matches chain order: item i stands for chainList[i] and takes its
+                // icon and label from that chain's type. Locked chains are shown as not clickable,
+                // and the one in progress is shown as selected.
                 isSingleClass = false
                 mBinding.btnExpand.visibility = View.VISIBLE
-                val chainList = data.chainList
-                val chainStatus0 = chainList[0].chainStatus
-                val chainStatus1 = chainList[1].chainStatus
-                val chainStatus2 = chainList[2].chainStatus
-                val expandIcons = listOf(
+                mBinding.btnExpand.mExpandItems = data.chainList.map { chain ->
                     ExpandAnimationView.ExpandItem(
-                        com.youdao.youdaomath.ui.R.drawable.math_icon_study_click_icon,
-                        "学",
-                        chainStatus0 != CHAIN_STATUS_LOCK,
-                        chainStatus0 == CHAIN_STATUS_DOING
-                    ),
-                    ExpandAnimationView.ExpandItem(
-                        com.youdao.youdaomath.ui.R.drawable.math_icon_test_icon_book,
-                        "练",
-                        chainStatus1 != CHAIN_STATUS_LOCK,
-                        chainStatus1 == CHAIN_STATUS_DOING
-                    ),
-                    ExpandAnimationView.ExpandItem(
-                        com.youdao.youdaomath.ui.R.drawable.math_icon_contest_icon_star,
-                        "测",
-                        chainStatus2 != CHAIN_STATUS_LOCK,
-                        chainStatus2 == CHAIN_STATUS_DOING
-                    ),
-                )
-                mBinding.btnExpand.mExpandItems = expandIcons
+                        getTypeIcon(chain.chainType),
+                        getTypeString(chain.chainType),
+                        chain.chainStatus != CHAIN_STATUS_LOCK,
+                        chain.chainStatus == CHAIN_STATUS_DOING
+                    )
+                }
                 mBinding.btnExpand.updateExpandView()
                 mBinding.btnExpand.setOnExpandViewClickListener(object : ExpandAnimationView.OnExpandViewClickListener {
                     override fun onExpand() {
@@ -248,23 +233,10 @@
 
 
                         if (!canClick) return
-                        // Maps the item label to the numeric code that changeFragment expects: "学"
-                        // to 1 (video), "练" to 2 (practice), and "测" or anything else to 3 (test
-                        // fragment).
-                        val chainType = when (tag.text) {
-                            "学" -> {
-                                CHAIN_STATUS_LOCK
-                            }
-                            "练" -> {
-                                CHAIN_STATUS_DOING
-                            }
-                            "测" -> {
-                                CHAIN_STATUS_FINISHED
-                            }
-                            else -> {
-                                CHAIN_STATUS_FINISHED
-                            }
-                        }
+                        // The chain's own type picks the fragment. A chain without a type is
+                        // labelled "测", so it falls back to 3 (test fragment).
+                        val chainType = mViewModel.aiCourseDetail.value?.chainList?.get(index)?.chainType
+                            ?: CHAIN_STATUS_FINISHED
 
                         changeFragment(chainType,index)
                         nowSelectIndex = index
@@ -290,8 +262,11 @@
                         // Marks the first finished chain as selected in the switcher before
                         // opening it. For example, with statuses [3, 3, 3], item 0 is selected and
                         // chain 0 is shown.
-                        mBinding.btnExpand.mExpandItems[data.chainList.indexOf(chain)].isSelect = true
-                        mBinding.btnExpand.updateExpandView()
+                        // A single chain has no switcher items to mark.
+                        if (!isSingleClass) {
+                            mBinding.btnExpand.mExpandItems[data.chainList.indexOf(chain)].isSelect = true
+                            mBinding.btnExpand.updateExpandView()
+                        }
                         initExpandIcon(chain!!,data)
                         break
                     }
@@ -299,7 +274,7 @@
 
             }
 
-            // Runs after the chosen chain's fragment has been requested, in both the three-chain
+            // Runs after the chosen chain's fragment has been requested, in both the multi-chain
             // and single-chain cases.
             mBinding.btnExpand.startAnimation()
 
@@ -318,14 +293,12 @@
     }
 
     /**
-     * Sets the switcher's outer icon and label from the chain's type, opens its fragment and
-     * records its index as the current selection. A chain with a null type only gets the icon, and
-     * its fragment is not opened.
-     */
-    private fun initExpandIcon(chain:AiCourseDetailChain,data: AiCourseDetail){
+     * Icon for a chain type, used for the switcher's items and for its outer icon.
+     */
+    private fun getTypeIcon(type: Int?): Int {
         // Chain types are compared with the same numeric constants as statuses: 1 gets the study
-        // icon, 2 the practice icon, and any other value the star icon.
-        val innerId = when(chain.chainType){
+        // icon, 2 the practice icon, and null or any other value the star icon.
+        return when(type){
             CHAIN_STATUS_LOCK -> {
                 com.youdao.youdaomath.ui.R.drawable.math_icon_study_click_icon
             }
@@ -336,7 +309,15 @@
                 com.youdao.youdaomath.ui.R.drawable.math_icon_contest_icon_star
             }
         }
-        mBinding.btnExpand.updateOutIcon(innerId,getTypeString(chain.chainType))
+    }
+
+    /**
+     * Sets the switcher's outer icon and label from the chain's type, opens its fragment and
+     * records its index as the current selection. A chain with a null type only gets the icon and
+     * label, and its fragment is not opened.
+     */
+    private fun initExpandIcon(chain:AiCourseDetailChain,data: AiCourseDetail){
+        mBinding.btnExpand.updateOutIcon(getTypeIcon(chain.chainType),getTypeString(chain.chainType))
         chain.chainType?.run {
             changeFragment(this, data.chainList!!.indexOf(chain))
             nowSelectIndex = data.chainList.indexOf(chain)
@@ -414,56 +395,39 @@
      * 下一个环节
      */
     fun toNextChain(){
-        //是否单环节
-        if (isSingleClass) {
-            // The star count is taken only when a test fragment is showing; otherwise it is sent
-            // as null.
-            nowNeedUpdateStar = (nowShowingFragment as? ClassMeasurementFragment)?.currentStar
-            nowNeedUpdateChainId = mViewModel.aiCourseDetail.value?.chainList?.get(0)?.chainId
-            nowNeedUpdateIsLast = true
-            postCourseFinish()
-            return
-        }
-
-        // Finds the selected item. If it is not the last one, the current chain is finished and
-        // the next one is unlocked and opened. For example, with item 1 of 3 selected, chain 1 is
-        // posted and chain 2 opens. If the last item is selected, it is posted with the last flag
-        // and nothing else moves.
-        for (i in 0 until mBinding.btnExpand.mExpandItems.size) {
-            //不是最后一个
-            if (mBinding.btnExpand.mExpandItems[i].isSelect && i != mBinding.btnExpand.mExpandItems.size - 1) {
-                //设置状态
-                nowNeedUpdateStar = (nowShowingFragment as? ClassMeasurementFragment)?.currentStar
-                nowNeedUpdateChainId = mViewModel.aiCourseDetail.value?.chainList?.get(i)?.chainId
-                // Updates the cached detail so that logging and later reads see this chain as
-                // finished without a reload.
-                mViewModel.aiCourseDetail.value?.chainList?.get(i)?.chainStatus = AiClassActivity.CHAIN_STATUS_FINISHED
-                postCourseFinish()
-
-                //解锁并选中下一个环节，并默认跳转
-                val nextIndex = i + 1
-                mBinding.btnExpand.mExpandItems[nextIndex].canClick = true
-                mBinding.btnExpand.setItemSelected(mBinding.btnExpand.mExpandItems[nextIndex])
-                // Rebinds the next item's view so a later tap uses a listener built after canClick
-                // became true.
-                mBinding.btnExpand.mExpandContainer.getChildAt(nextIndex).setOnClickListener(
-                    mBinding.btnExpand.getOnClickListener(
-                        mBinding.btnExpand.mExpandItems[nextIndex],
-                        nextIndex
-                    )
-                )
-                // Calls the listener directly with canClick true, so the same switch path runs as
-                // for a user tap. This includes changeFragment and updating nowSelectIndex.
-                mBinding.btnExpand.getOnExpandViewClickListener()?.onItemClick(mBinding.btnExpand.mExpandItems[nextIndex],nextIndex,true, false)
-                break
-            } else if (mBinding.btnExpand.mExpandItems[i].isSelect && i == mBinding.btnExpand.mExpandItems.size - 1) {
-                nowNeedUpdateStar = (nowShowingFragment as? ClassMeasurementFragment)?.currentStar
-                nowNeedUpdateChainId = mViewModel.aiCourseDetail.value?.chainList?.get(i)?.chainId
-                nowNeedUpdateIsLast = true
-                postCourseFinish()
-                break
-            }
-        }
+        // The chain on screen is the one being finished. For example, with chain 1 of 3 showing,
+        // chain 1 is posted and chain 2 opens. The last chain is posted with the last flag and
+        // nothing else moves.
+        val chainList = mViewModel.aiCourseDetail.value?.chainList ?: return
+        val chain = chainList.getOrNull(nowSelectIndex) ?: return
+        val nextIndex = nowSelectIndex + 1
+        val hasNext = nextIndex < chainList.size
+
+        // The star count is taken only when a test fragment is showing; otherwise it is sent
+        // as null.
+        nowNeedUpdateStar = (nowShowingFragment as? ClassMeasurementFragment)?.currentStar
+        nowNeedUpdateChainId = chain.chainId
+        nowNeedUpdateIsLast = !hasNext
+        if (hasNext) {
+            // Updates the cached detail so that logging and later reads see this chain as
+            // finished without a reload.
+            chain.chainStatus = CHAIN_STATUS_FINISHED
+        }
+        postCourseFinish()
+        if (!hasNext) return
+
+        //解锁并选中下一个环节，并默认跳转
+        val nextItem = mBinding.btnExpand.mExpandItems[nextIndex]
+        nextItem.canClick = true
+        mBinding.btnExpand.setItemSelected(nextItem)
+        // Rebinds the next item's view so a later tap uses a listener built after canClick
+        // became true.
+        mBinding.btnExpand.mExpandContainer.getChildAt(nextIndex).setOnClickListener(
+            mBinding.btnExpand.getOnClickListener(nextItem, nextIndex)
+        )
+        // Calls the listener directly with canClick true, so the same switch path runs as
+        // for a user tap. This includes changeFragment and updating nowSelectIndex.
+        mBinding.btnExpand.getOnExpandViewClickListener()?.onItemClick(nextItem,nextIndex,true, false)
     }
 
     /**
